The bar graph can only lay its bars out in index order: the bar at index 0 always sits at the leading edge, and each bar links to the one before it on the leading side and the one after it on the trailing side. Graphs that should show the newest entry first, with index 0 at the trailing end, cannot be built without reordering the data and the bar references. Bars should be placeable in either order, with the same edge padding at both ends and the same half-padding between neighbours. Existing callers must keep today's layout unchanged.

Today the constraint lambda decides a bar's neighbours purely from its index. The leading side of `scope` (the `d` side) links to `bars[index - 1].e` with half of `getBarPadding_D9Ej5fM()`. When `index == 0` there is no such neighbour, so it links to the bar's own `b` anchor with the edge padding instead. The trailing side (`g`) mirrors this. It links to `bars[index + 1].b` with half the bar padding, or, when `index == values.size() - 1`, to the bar's own `e` anchor with the edge padding. Index order and display order are therefore the same thing. No reversed graph is possible without building the value list and the `bars` array backwards, and that would also change which value each index refers to everywhere else.

What I want is one extra notion: whether the graph runs in reversed order. In reversed order, index 0 sits at the trailing end and the last index at the leading end. The leading neighbour of a bar becomes `index + 1` and the trailing neighbour becomes `index - 1`. The edge tests swap accordingly. The padding rules do not change at all. The leading end still uses the edge padding against the bar's own `b`, the trailing end still uses it against the bar's own `e`, and neighbours still get half the bar padding on each side.

I considered simply flipping the arrays before constructing the lambda, but that pushes the burden onto every caller. It also couples the order of `bars` to presentation rather than to the data. Adding two symmetric conditions inside `invoke` keeps the constraint logic in one place. I compute four values up front: `leadingEnd`, `trailingEnd`, `previous` and `next`. Each is a simple ternary on `reversed`, so both branches of each `if` stay structurally the same as today. Only the condition and the array subscript change.

For compatibility I keep the existing five-argument constructor and have it delegate with `reversed` set to false. The new six-argument constructor takes over the `super(1)` call and the field assignments. I add `reversed` as a public final field alongside the others, matching how the lambda already exposes its captured state. Callers that construct the lambda today keep getting exactly the same constraints.

For `reversed == false` the new conditions are identical to the old ones. `leadingEnd` is `index == 0`, `trailingEnd` is `index == values.size() - 1`, `previous` is `index - 1` and `next` is `index + 1`. So every branch and every array lookup is the same as before, including the odd case where an index lies outside the value range. That case behaves as badly or as well as it does now.

Take three values in natural order. Index 0 takes the leading edge branch, so `d` links to its own `b` with the edge padding. Its `g` links to `bars[1].b` with half the bar padding. Index 2 links `d` to `bars[1].e` and takes the trailing edge branch against its own `e`. In reversed order with the same three values, `last` is 2. Index 0 now has `leadingEnd` false and `trailingEnd` true. Its `d` links to `bars[1].e` with half the bar padding, and its `g` links to its own `e` with the edge padding. Index 2 takes the leading edge branch against its own `b` and links `g` to `bars[1].b`. The middle bar, index 1, links to `bars[2].e` on the leading side and `bars[0].b` on the trailing side. That is the mirror of natural order.

A single value gives `last == 0`. Index 0 is then both `leadingEnd` and `trailingEnd` in either order, so both edge branches fire and no neighbour is looked up. This matches what the existing comment already promises for the natural order. An empty value list cannot produce a bar to constrain, so I do not add anything for it.

The requirement that `bars` hold at least `values.size()` entries still holds in both orders. In reversed mode, `previous` reaches `index + 1` only when the bar is not the leading end, so it stays at most `values.size() - 1`. `next` reaches `index - 1` only when the bar is not the trailing end, so it stays at least 0. The comments need rewriting. The header and class comments describe "previous" and "next" bars in a way that only fits index order. The inline comment about index 0 must speak of the leading end. The "three values" example should describe both orders.

The `f` and `i` ties to `bar.d` and `bar.g` and the two `p1.v_2` wrappers around `Y` are independent of ordering. I leave them untouched.

A test should pin down three things. First, the five-argument constructor yields the same links as before for the first, middle and last of three bars. Second, with `reversed` set, index 0 links its trailing side to its own `e` with the edge padding and its leading side to `bars[1].e` with half the bar padding. Third, a single bar takes both edge branches in both orders.

@@ -1,7 +1,9 @@
 /*
- * Places one bar of a constraint layout between its neighbours. The leading side links to the
- * previous bar's e anchor, or for the first bar to its own b anchor with the edge padding. The
- * trailing side links to the next bar's b anchor, or for the last bar to its own e anchor. Links
+ * Places one bar of a constraint layout between its neighbours. Bars run in index order, or in
+ * reversed order with index 0 at the trailing end. The leading side links to the previous bar's e
+ * anchor in display order, or for the bar at the leading end to its own b anchor with the edge
+ * padding. The trailing side links to the next bar's b anchor in display order, or for the bar at
+ * the trailing end to its own e anchor. Links
  * to neighbours use half the bar padding, so two adjacent bars together keep one full bar padding
  * apart. The f and i sides tie to the bar's d and g anchors with zero offset, and b and a each get
  * their own p1.v_2 wrapper around the same Y value.
@@ -18,7 +20,8 @@
 import li.yapp.sdk.features.healthcare.presentation.entity.GraphParams;
 
 /**
- * Constrains one bar of the bar graph between its neighbours and the graph edges.
+ * Constrains one bar of the bar graph between its neighbours and the graph edges, in index order
+ * or, when reversed, with the last index at the leading edge.
  */
 public final class BarConstraints extends kotlin.jvm.internal.Lambda implements Function1<p1.g_2, Unit> {
 
@@ -27,22 +30,35 @@
     public final GraphParams params;
     public final p1.h_2[] bars;
     public final List values;
+    public final boolean reversed;
 
     public BarConstraints(int index, p1.h_2 bar, GraphParams params, p1.h_2[] bars, List values) {
+        this(index, bar, params, bars, values, false);
+    }
+
+    public BarConstraints(int index, p1.h_2 bar, GraphParams params, p1.h_2[] bars, List values,
+            boolean reversed) {
         super(1);
         this.index = index;
         this.bar = bar;
         this.params = params;
         this.bars = bars;
         this.values = values;
+        this.reversed = reversed;
     }
 
     @Override
     public final Unit invoke(p1.g_2 scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-        // The first bar has no previous neighbour, so it uses the edge padding instead of half the
-        // bar padding.
-        if (index == 0) {
+        // In display order the leading neighbour is the bar before this one, or the bar after it
+        // when the graph runs reversed. The bar at the leading end has no leading neighbour, so it
+        // uses the edge padding instead of half the bar padding.
+        int last = values.size() - 1;
+        boolean leadingEnd = reversed ? index == last : index == 0;
+        boolean trailingEnd = reversed ? index == 0 : index == last;
+        int previous = reversed ? index + 1 : index - 1;
+        int next = reversed ? index - 1 : index + 1;
+        if (leadingEnd) {
             p5_2.b(
                     /* render = */ scope.d,
                     /* with   = */ bar.b,
@@ -51,14 +67,15 @@
         } else {
             p5_2.b(
                     /* render = */ scope.d,
-                    /* with   = */ bars[index - 1].e,
+                    /* with   = */ bars[previous].e,
                     /* margin = */ params.getBarPadding_D9Ej5fM() / 2,
                     4);
         }
-        // With three values, index 2 takes this branch while index 0 and 1 link to bars[index +
-        // 1]. A single value makes index 0 take both edge branches. bars must hold at least
-        // values.size() entries, or a neighbour lookup goes out of range.
-        if (index == values.size() - 1) {
+        // With three values in index order, index 2 takes this branch while index 0 and 1 link to
+        // bars[index + 1]; in reversed order index 0 takes it while index 1 and 2 link to
+        // bars[index - 1]. A single value makes index 0 take both edge branches in either order.
+        // bars must hold at least values.size() entries, or a neighbour lookup goes out of range.
+        if (trailingEnd) {
             p5_2.b(
                     /* render = */ scope.g,
                     /* with   = */ bar.e,
@@ -67,7 +84,7 @@
         } else {
             p5_2.b(
                     /* render = */ scope.g,
-                    /* with   = */ bars[index + 1].b,
+                    /* with   = */ bars[next].b,
                     /* margin = */ params.getBarPadding_D9Ej5fM() / 2,
                     4);
         }
